The game detail page breaks on incomplete or repeated server answers. A detail without a screenshot list crashes the page instead of just leaving the screenshot section out. A second detail answer, for example after the retry button, stacks a duplicate set of sections under the first. A missing related-games list also crashes the page. All three cases should leave a clean, single set of sections.

When `showGameDetail` receives a non-null `GameDetail`, it calls `gameInfo.getScreen_pics().size()` directly. A detail whose screenshot list is null therefore throws a NullPointerException before any section is built. The comment above the check admits this by saying the list "must not be null". The method also only ever appends to the `detailItems` field and then hands the whole list to `adapter.setData`. If the presenter delivers a detail a second time, the page shows every section twice: screenshots, intro, ad and other info again. That can happen when `onRetryClick` calls `presenter.loadGameDetail(game)` again, or if the presenter answers more than once. `showGames` has the same weakness as the screenshot check, because `games.subList(...)` assumes the list is never null.

For the screenshot case, I treat a null list exactly like an empty one. The page then gets the three sections it already gets when there are no screenshots. Skipping the whole detail or marking `loadFailed` would be wrong, because the rest of the detail is usable. For the duplicates, I clear `detailItems` at the start of each successful delivery so that every call rebuilds the page. I could instead ignore later deliveries once the list is filled, but then a retry after partial data could never refresh anything. Rebuilding keeps the latest answer authoritative. The field stays the same list object, so the adapter still receives the same reference it received before.

For `showGames`, a null list is handed to the adapter as an empty list. That matches what an empty list produces today, since `subList(0, 0)` is also empty. The adapter therefore sees the same "no related games" state either way. Non-null lists keep the existing behaviour, taking at most the first two entries as a view of the presenter's list.

Here are two concrete cases. First, a detail with `getScreen_pics()` returning null. Today it crashes. Afterwards it yields three items with types 1, 6 and 3. Second, a successful detail with two screenshots delivered twice. Today `detailItems` holds eight items after the second call, in the order 2, 1, 6, 3, 2, 1, 6, 3. Afterwards it holds four: 2, 1, 6, 3. A null `gameInfo` still only sets `loadFailed` and leaves the list untouched, which keeps the previous sections visible.

The comments need to follow the code. The field comment says `showGameDetail` appends to the list, and the method comment says the screenshot list must not be null. Both become false and need rewording. A test should pin down four things: a null screenshot list gives three sections, a repeated delivery does not grow the list past four, a null games list reaches the adapter as empty, and a five-game list still yields two games.

@@ -103,8 +103,8 @@
     private Game game;
 
     /**
-     * Section list handed to the adapter; showGameDetail appends to it and passes the whole list
-     * each time.
+     * Section list handed to the adapter; showGameDetail rebuilds it on every successful answer and
+     * passes the whole list each time, so repeated answers never duplicate sections.
      */
     private List<GameDetailItem> detailItems = new ArrayList<>();
     private boolean ready = false;
@@ -194,10 +194,13 @@
         // show game detail
         if (gameInfo != null) {
             loadFailed = false;
-            // The screenshot section is added only when the list is non-empty, and the list itself
-            // must not be null. With no screenshots the page gets three sections (intro, ad, other
-            // info); otherwise it gets four, screenshots first.
-            if (gameInfo.getScreen_pics().size() > 0) {
+            // Each answer replaces the previous sections, for example after a retry, instead of
+            // appending a second copy of them.
+            detailItems.clear();
+            // The screenshot section is added only when the list is present and non-empty; a null
+            // list counts as no screenshots. With no screenshots the page gets three sections
+            // (intro, ad, other info); otherwise it gets four, screenshots first.
+            if (gameInfo.getScreen_pics() != null && gameInfo.getScreen_pics().size() > 0) {
                 detailItems.add(new GameDetailItem(2, "游戏截图", gameInfo, null));
             }
             detailItems.add(new GameDetailItem(1, "简介", gameInfo, null));
@@ -216,6 +219,11 @@
 
     @Override
     public void showGames(List<Game> games) {
+        // A missing list is shown like an empty one, so the adapter gets no related games.
+        if (games == null) {
+            adapter.setGames(new ArrayList<>());
+            return;
+        }
         // Keeps at most the first two games: five games give indices 0 and 1, one game gives one,
         // an empty list gives none. subList returns a view backed by the presenter's list.
         List<Game> gamesSub = games.subList(0, Math.min(2, games.size()));
